The notice list lets people select any number of rows in select mode, and a screen that can only act on a limited batch has no way to say so. Screens should be able to set a maximum number of selected notices. A selection that would pass it is refused and the screen is told, select-all stops at the maximum and then counts as everything selected, and lowering the maximum shrinks an oversized selection. Selecting an already selected notice must not count twice. With no maximum set, selection stays unlimited.

Selection lives in two places: the `isSelected` flag on each notice and the running tally `selectedCount`. `updateSelectData` sets the flag, moves the tally by one and redraws the row, and nothing on that path asks whether another item may be selected. `selectAll` marks every item and sets the tally to the list size. A screen that wants at most some number of notices in one batch can only inspect the selection after the fact and undo what the user just did.

The adapter is the right place for the limit because it already owns the tally and the select-all answer. If a screen enforced it from `OnSelectListener`, it would receive only a boolean, after the row was already marked. It would then have to deselect the row again, which triggers a second callback, and the user would probably see the checkbox flicker.

I represent the limit as an integer where zero means unlimited, and I normalise negative values to zero in `setMaxSelectCount`. Zero is also the field's default, so a screen that never calls the setter keeps an unlimited selection. I considered `Integer.MAX_VALUE` as the unlimited marker, but then the field would need an initialiser and callers would need a special number to switch the limit off. Zero or less reads more naturally for that.

The tally needs attention before a limit can rest on it. At present `updateSelectData(true, position)` increments `selectedCount` even when that item is already selected. On a list of two, calling it twice for position 0 gives a tally of 2 with one item marked, so `isSelectAll` compares 2 with 2 and returns true. With a limit, the same slip would use up a slot for nothing. I therefore move the tally only when the flag actually differs from the requested value: the same two calls give a tally of 1, and `isSelectAll` returns false.

That correction works in both directions, since deselecting an item that is not selected no longer lowers the tally either. The redraw and the `onSelect` call still follow a repeated request, so a caller that relies on the callback after every accepted call keeps it. The notice fragment calls `updateSelectData(true, position)` when it is not yet in select mode, and on an unselected row that behaves as before.

The limit check belongs inside the branch for a real change, and only when selecting. Deselecting must always work, otherwise a user at the limit could not swap one notice for another. Take five notices with the first three selected and a desired maximum of 3. Today, selecting position 3 marks it, raises the tally to 4 and reports false, because 4 is less than 5. With the limit set to 3, the tally stays at 3, the fourth notice stays unselected, and the method returns before redrawing.

A silent refusal would look like a broken row, so the screen needs a signal. I add a separate `OnSelectLimitListener` that receives the limit, which is enough to build a message. Extending `OnSelectListener` with a second abstract method is out, because the fragment passes a lambda and that would stop compiling. A default method would keep the lambda valid, but a lambda cannot override it, and the build's support for default methods would have to be checked. A second small interface with its own setter avoids both questions and follows the existing style.

I do not call `onSelect` on a refusal. Nothing about the selection has changed, so a repeat of the previous answer would add noise, and the limit callback already says what happened. I also leave the unselected rows looking as they do now when the limit is reached. Dimming them would need a full redraw each time the tally crosses the limit, which is more machinery than this need justifies.

`selectAll` has to choose which items to take when the list is longer than the limit. I keep whatever the user has already picked and fill the remaining slots in list order, since discarding deliberate choices in favour of the first rows would be surprising. With five notices, a limit of 3 and only the last one selected, the present code marks all five and sets the tally to 5. The new code marks positions 0 and 1 alongside position 4 and sets the tally to 3. Without a limit the loop still runs until every item is marked.

For the starting count in `selectAll` I use the size of `getSelectedList()` and not `selectedCount`. The present code overwrites the tally with a value derived from the data, which also repairs any drift, and counting the flags keeps that property. It costs one extra pass and a short-lived list for a user action, which is negligible.

`isSelectAll` must change with it. The fragment branches on `isSelectAll()` and calls `selectAll()`, so its button probably works as a toggle. If the comparison stayed against the list size, a list of five limited to 3 would compare 3 with 5 and return false forever, and the toggle could never reach its clearing side. I compare against the most items that can currently be selected, which is the smaller of the limit and the list size, or just the list size when there is no limit. A limit of 10 on five notices still requires all five.

That ceiling goes into a private helper, `getSelectLimit`, shared by `selectAll`, `isSelectAll` and the setter. The refusal check does not use it and compares directly with `maxSelectCount`, guarded by a test that it is positive. The helper returns the list size when unlimited, and if a screen swaps its data without clearing the selection, a stale tally could then block selection where no limit was asked for. With a limit set, a stale tally still matters, so whether screens clear the selection on reload remains to be checked.

The limit can also change while a selection exists. Leaving five selected items in place after a limit of 3 is set would break the one promise the feature makes, so the setter deselects the surplus from the end of the selected list and lowers the tally for each. With all five selected, setting 3 leaves the first three. Raising the limit selects nothing new, but 3 of 3 can become 3 of 5, so the setter redraws and calls `onSelect` with the fresh answer. A screen that does not want that call during set-up can set the limit before attaching its listener.

A test should pin down the refused fourth selection, including the unchanged tally and the value handed to the limit listener, and then confirm that deselecting one item frees a slot. It should cover `selectAll` with a late item already selected, `isSelectAll` with the limit below and above the list size, lowering and raising the limit, and a repeated selection counting once. A run with no limit, and another with a negative one, should show every notice selectable. The comments describing the tally and the select-all comparison also need rewording, because they would otherwise state the old rule.

@@ -2,8 +2,10 @@
  * Shows notices in a `RecyclerView` with an optional multi-select mode. Each notice's `isSelected`
  * field holds its selection, and `selectedCount` is a running tally that every selection method
  * updates alongside it. After each change the optional `OnSelectListener` receives
- * `isSelectAll()`, which compares that tally with the list size. In select mode a row tap toggles
- * that item; otherwise the tap goes to the item click listener.
+ * `isSelectAll()`, which compares that tally with the most items that can be selected: the list
+ * size, or the limit from `setMaxSelectCount` when that is smaller. In select mode a row tap
+ * toggles that item, except that a tap which would pass the limit is refused; otherwise the tap
+ * goes to the item click listener.
  */
 package com.quadebex.mtym.module.notice.adapter;
 
@@ -25,10 +27,15 @@
 public class NoticeListAdapter extends CommonAdapter<NoticeSystem> {
 
     /**
-     * Running count of selected items. `isSelectAll` and `isSelectEmpty` read only this tally, so
-     * every path that changes `isSelected` must also adjust it.
+     * Running count of selected items. `isSelectAll`, `isSelectEmpty` and the selection limit rely
+     * on this tally, so every path that changes `isSelected` must also adjust it.
      */
     private int selectedCount;
+    /**
+     * Most items that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
     private boolean isSelectMode;
     private OnSelectListener onSelectListener;
 
@@ -170,13 +177,19 @@
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
-        // The tally moves by one in the direction requested. The row click always passes the
-        // opposite of the current state, so each tap changes the count by exactly one.
-        mDatas.get(position).isSelected = isSelect;
-        if (isSelect) {
-            selectedCount ++;
-        } else {
-            selectedCount --;
+        // The tally moves only when the item's state really changes, so selecting an item twice
+        // counts once. The row click always passes the opposite of the current state, so each tap
+        // either changes the count by exactly one or is refused by the limit.
+        NoticeSystem noticeSystem = mDatas.get(position);
+        if (noticeSystem.isSelected != isSelect) {
+            if (isSelect && maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            noticeSystem.isSelected = isSelect;
+            selectedCount += isSelect ? 1 : -1;
         }
         notifyItemChanged(position);
         if (onSelectListener != null) {
@@ -191,12 +204,19 @@
         if (mDatas == null) {
             return;
         }
-        for(int i = 0;i< mDatas.size();i++) {
-            mDatas.get(i).isSelected = true;
-        }
-        // Setting the tally to the list size makes `isSelectAll` report true right after this
-        // call.
-        selectedCount = mDatas.size();
+        // Items that are already selected stay selected; the rest are added in list order until
+        // the limit is reached.
+        int limit = getSelectLimit();
+        int count = getSelectedList().size();
+        for(int i = 0;i < mDatas.size() && count < limit;i++) {
+            if (!mDatas.get(i).isSelected) {
+                mDatas.get(i).isSelected = true;
+                count ++;
+            }
+        }
+        // The tally has now reached the limit, so `isSelectAll` reports true right after this call
+        // for any list that is not empty.
+        selectedCount = count;
         notifyDataSetChanged();
         if (onSelectListener != null) {
             onSelectListener.onSelect(isSelectAll());
@@ -243,8 +263,39 @@
             return false;
         }
         // An empty or null list never counts as all selected. Otherwise the tally must reach the
-        // item count, for example 5 of 5.
-        return selectedCount >= mDatas.size();
+        // most items that can be selected, for example 5 of 5, or 3 of 5 with a limit of 3.
+        return selectedCount >= getSelectLimit();
+    }
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        if (mDatas == null) {
+            return;
+        }
+        // Selected items beyond a lowered limit are deselected from the end of the list, so the
+        // selection never exceeds the limit.
+        List<NoticeSystem> selectedList = getSelectedList();
+        for(int i = selectedList.size() - 1;i >= getSelectLimit();i--) {
+            selectedList.get(i).isSelected = false;
+            selectedCount --;
+        }
+        notifyDataSetChanged();
+        // A new limit can change the select-all state even when no item was deselected.
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(isSelectAll());
+        }
+    }
+
+    /**
+     * Most items that can be selected now: the list size, or the limit when one is set and is
+     * smaller. Callers make sure that `mDatas` is not null.
+     */
+    private int getSelectLimit() {
+        int size = mDatas.size();
+        return maxSelectCount > 0 ? Math.min(maxSelectCount, size) : size;
     }
 
     public boolean isSelectEmpty() {
@@ -258,6 +309,17 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a selection is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnSelectListener{
         void onSelect(boolean isSelectAll);
     }
